`ContainerRule.timeRanges` can return positions that cannot exist. An `OUTRO` rule asked about a template with no scenes yields -1. Any negative scene count is quietly accepted: the ordinary patterns come back empty, while `OUTRO` returns an even more negative position. Callers that index into scenes or snap points with these values will fail far from the cause, or misplace content. For zero scenes, an outro should produce no position at all. A negative scene count is a caller error and should be rejected immediately. Results for one or more scenes must stay exactly as they are.

`timeRanges(int scenesCount)` turns a rule type into a stream of snap-point positions. It first computes `snapPointsCount = scenesCount - 1`. The ordinary patterns are derived from `IntStream.range(0, snapPointsCount)`, kept as `allRange` for all but the even and odd filters. Because `IntStream.range` is empty whenever its upper bound is not above zero, `ALL_ORDINARY`, the even and odd filters, and the `limit`/`skip` variants all degrade safely to an empty stream when there are too few scenes.

`OUTRO` is the exception. It returns `IntStream.of(snapPointsCount)` unconditionally, so it never passes through that safety net. The comment above the case even says that zero scenes yields -1. That is not a meaningful position. With no scenes there is nothing for an outro to follow, so the sensible answer is that the rule matches nowhere.

Negative input is worse. For `scenesCount` of -2, `snapPointsCount` is -3. `allRange` is empty, so most types return nothing, but `OUTRO` returns -3. `CUSTOM_RANGE` hands -2 to `ContainerRange.asIndexesStream`, which probably was never written with a negative count in mind. A negative count can only come from a caller bug. Silently producing empty streams for most rule types hides that bug, and the one type that does produce something produces garbage.

I want two behaviours. Zero scenes is a legitimate if degenerate template, and every predefined type should yield nothing for it. Negative counts should fail fast with `IllegalArgumentException` and a message that includes the offending value. The file already depends on Guava's `Preconditions` and uses `checkArgument` in `createWithPredefinedRange`, so the same mechanism fits here without a new import. The templated overload taking an int keeps the message cheap when the check passes.

The code suggests a few other approaches, and I reject each of them. The first is to clamp `snapPointsCount` with `Math.max(scenesCount - 1, 0)`, in the same style as the existing `Math.max(scenesCount - 2, 0)` guards. That would make `OUTRO` return 0 for zero scenes, which points at a scene that does not exist, so it trades one wrong index for another. The second is to filter out negative values at the end of the method. That would quietly accept negative counts and still call `asIndexesStream` with them. The third is an early `return IntStream.empty()` for zero scenes before the switch. That would also swallow the `UnsupportedOperationException` that a `CUSTOM_RANGE` rule without a range currently raises. That error signals a malformed rule and should not depend on the scene count.

So the zero-scene case is handled inside the `OUTRO` branch only. When `scenesCount` is 0 it returns `IntStream.empty()`, and otherwise it returns the single position `snapPointsCount` as before. The guard tests `scenesCount == 0` rather than `snapPointsCount < 0`. The check at the top of the method already excludes negatives, and writing it in terms of scenes matches how the comment talks about the case.

The validation goes at the very top of `timeRanges`, before `snapPointsCount` is computed, so every branch sees a non-negative count. That includes `CUSTOM_RANGE`, which resolves against `scenesCount` directly and is the branch where a negative value could leak furthest. I also add a short Javadoc to the method stating the contract. The rewritten leading comment notes that the ordinary positions run from 0 to `scenesCount - 2` and are empty for fewer than two scenes. Both statements follow from the `IntStream.range` bound.

Some examples. With 5 scenes, `OUTRO` gives 4 both before and after, and `ALL_ORDINARY` gives 0, 1, 2, 3 in both cases. With 1 scene, `OUTRO` still gives 0, since the new guard only triggers on 0, and `allRange` stays empty. With 0 scenes, `OUTRO` gives -1 today and an empty stream afterwards, while every ordinary type stays empty. With -2 scenes, `ALL_ORDINARY` gives an empty stream today and `OUTRO` gives -3. After the change both throw `IllegalArgumentException`.

One effect callers could notice beyond the bounds fix concerns a `CUSTOM_RANGE` rule with no range called with a negative count. It used to throw `UnsupportedOperationException`, and now the argument check fires first with `IllegalArgumentException`. That ordering is intended, since the count is wrong regardless of the rule. For any non-negative count the missing-range behaviour is unchanged.

The `limit`/`skip` branches keep their `Math.max(scenesCount - 2, 0)` guards. They are still needed for a single scene, where `scenesCount - 2` is -1 and would make `limit` and `skip` throw. Their comments about one and two scenes remain accurate. The JSON adapter, the builder and the factory methods are untouched, so deserialisation and rule construction behave as before.

Tests should pin down several things. `OUTRO` with 0 scenes yields an empty stream, and with 1 and 5 scenes yields 0 and 4. Every predefined type with 0 scenes yields an empty stream. A negative count throws `IllegalArgumentException` for both a predefined type and `CUSTOM_RANGE`. A `CUSTOM_RANGE` rule without a range still throws `UnsupportedOperationException` at 0 scenes.

@@ -37,9 +37,19 @@
     private static final IntPredicate ODD_FILTER = EVEN_FILTER.negate();
 
 
+    /**
+     * Returns the snap-point positions this rule applies to for a template with the given number
+     * of scenes. Every returned position is non-negative. With no scenes, predefined rule types
+     * yield an empty stream.
+     *
+     * @throws IllegalArgumentException if scenesCount is negative
+     */
     public IntStream timeRanges(int scenesCount) {
+        Preconditions.checkArgument(scenesCount >= 0,
+                "scenesCount must be non-negative: %s", scenesCount);
+
         // Predefined patterns work over scenesCount - 1 positions, 0 to scenesCount - 2. With 5
-        // scenes, allRange is 0, 1, 2, 3.
+        // scenes, allRange is 0, 1, 2, 3. With fewer than 2 scenes, allRange is empty.
         int snapPointsCount = scenesCount - 1;
         IntStream allRange = IntStream.range(0, snapPointsCount);
 
@@ -56,7 +66,11 @@
                 return allRange.skip(Math.max(scenesCount - 2, 0));
             case OUTRO:
                 // The single position scenesCount - 1 (4 for 5 scenes), which lies outside
-                // allRange. For 0 scenes this yields -1.
+                // allRange. Without any scene there is no valid position, so the result is empty
+                // instead of -1.
+                if (scenesCount == 0) {
+                    return IntStream.empty();
+                }
                 return IntStream.of(snapPointsCount);
             case CUSTOM_RANGE:
                 // A missing range throws UnsupportedOperationException. The range resolves against
